When one of the window tests fails, the message says almost nothing. A wrong label shows up as a bare "expected X but was Y". It does not show what the other labels and the result box held, or what the parameter boxes contained. The HSM stand-in prints every request and answer, but that output goes into a buffer nobody ever reads. A failure therefore has to be rerun by hand under a display before anyone can tell whether the window, the framing or the stub is at fault. Failing checks in these tests should say what the window and the stub looked like at that step.

These tests drive the Swing window through reflection. They click buttons and select combo entries inside invokeAndWait, then compare label texts and box contents with assertEquals and assertTrue. Nearly every assertion uses the two-argument form. The one exception is the pair of hex checks, which pass the box text as their message. So when "ret=0" is expected and something else appears, the report carries only that one value. The connection label, the result label, the selected method number and the parameter boxes are all gone by the time anyone reads the failure.

The richest source of evidence is discarded on purpose. In open(), the stub's printer is set to a PrintStream over a fresh ByteArrayOutputStream, and the comment says the buffer "is never read". No reference to that buffer is kept. Whatever the stub logged about the bytes it received and the code it answered with is unreachable from the test. These tests run under Xvfb, so nobody watches the window either. The failure message is the only thing left afterwards.

I want to keep the buffer and quote it. I will store the ByteArrayOutputStream in a field next to hsm and f, and hand that same stream to the PrintStream. The stub keeps printing exactly what it prints today. Only the destination becomes reachable. The comment in open() becomes false, so I will rewrite it to say the buffer is quoted by failing assertions.

Next I need one helper that describes the current state after a named step. It reports conectLabel, methodNumTxt, showEndLabel, the showEndTxt box and every entry of the txt array, followed by the stub output collected so far. It reuses the existing get, text and label helpers, so it reads the same private fields the assertions already read. An entry of txt may be null for positions the selected method does not use, so I print a dash there instead of calling getText on it. A label whose text is null simply appends "null", which is harmless.

I could instead send the state to standard output on every step, or wrap each test in a try/catch that prints the buffer. Printing always floods the output of passing runs. A try/catch has to rethrow carefully and adds nesting to every test. The assertion message form is cleaner. JUnit 4 already has assertEquals(String, Object, Object) and assertTrue(String, boolean). The state travels with the failure, and nothing is shown when the checks pass. It also keeps each test reading as a sequence of steps.

One cost is that the message is built eagerly, even when the assertion passes. This means a few reflective reads and a toString of a small buffer per check. That is cheap next to a loopback round trip and a Swing click. The reads happen on the test thread, which is where the existing assertions already read the labels, so I introduce no new threading. ByteArrayOutputStream.toString is synchronized, so reading it while the stub's thread might still print is safe. The PrintStream was created with autoflush and the default charset. The default toString decodes with that same charset, so the stub's text comes back as written.

In the connect test, each assertion gets a state message named after the step that precedes it: opening the window, connect, selecting entry 3, running 0090 and disconnect. The four checks after the run share one state string taken right after the click, because they all describe the same moment. The two hex checks currently use the box text as their message. The new message contains that same box text among the other boxes, so nothing they reported is lost. Their patterns stay exactly as they are. Two "已断开" checks in that test look identical; the step names now tell them apart.

The error-code test gets the same treatment. The method number check after selecting entry 9 names that selection. The two result checks share the state captured after running 0016. Here the stub output matters most. When "ret=34" is missing, the stub's log shows whether the request even reached it, and whether its answer was the kept-key error or a framing complaint. The turntype test talks to neither the window's labels nor the stub, so its plain messages are enough as they stand.

Take an example. Suppose the run in the first test returns an error, so showEndTxt reads "ret=34". Today the report is only that "ret=0" was expected but "ret=34" was found. With the change, the report begins "after running 0090: conectLabel=连接中, methodNumTxt=0090, showEndLabel=执行失败, showEndTxt=ret=34". It continues with box0=32 and box1=0001 and the other boxes, then a line "HSM stub output:" followed by whatever the stub printed for that request. If everything passes, both versions produce no output at all.

No expected value, pattern or step order changes, and no assertion is dropped. Every check keeps its expectation and only gains a message. The window, the stub and their framing are untouched. The test names stay the same, as do the helper signatures used by the other tests.

@@ -36,14 +36,18 @@
 	 */
 	private HsmStub hsm;
 	private HsmAPITest f;
+	/** What the stub has printed during the current test; quoted in assertion messages. */
+	private ByteArrayOutputStream hsmOut;
 
 	@Before
 	public void open() throws Exception {
 		// Header length 0 and no length prefix, so the window's default framing fields need no
 		// change.
 		hsm = HsmStub.start(0, 0, false);
-		// The stub's printed output goes to a buffer that is never read.
-		hsm.printer = new PrintStream(new ByteArrayOutputStream(), true);
+		// The stub's printed output goes to a buffer that failing assertions quote, so a wrong
+		// label comes with what the stub received and answered.
+		hsmOut = new ByteArrayOutputStream();
+		hsm.printer = new PrintStream(hsmOut, true);
 		// Swing components are created and shown on the event dispatch thread; invokeAndWait
 		// blocks until the window exists, so f is set before the text fields are looked up.
 		SwingUtilities.invokeAndWait(() -> {
@@ -85,6 +89,26 @@
 		return ((JLabel) get(name)).getText();
 	}
 
+	/**
+	 * Describes the window and the stub after a step, for assertion messages: the connection,
+	 * method and result labels, the result box, every parameter box and all the stub has printed
+	 * so far in this test.
+	 */
+	private String state(String step) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("after ").append(step).append(": conectLabel=").append(label("conectLabel"))
+				.append(", methodNumTxt=").append(label("methodNumTxt"))
+				.append(", showEndLabel=").append(label("showEndLabel"))
+				.append(", showEndTxt=").append(text("showEndTxt").getText());
+		JTextField[] boxes = (JTextField[]) get("txt");
+		for (int i = 0; i < boxes.length; i++) {
+			// Positions the selected method does not use may hold no box.
+			sb.append(", box").append(i).append('=').append(boxes[i] == null ? "-" : boxes[i].getText());
+		}
+		sb.append("\nHSM stub output:\n").append(hsmOut.toString());
+		return sb.toString();
+	}
+
 	private void click(String button) throws Exception {
 		JButton b = (JButton) get(button);
 		// doClick inside invokeAndWait runs the button's listeners synchronously, so the HSM call
@@ -102,29 +126,31 @@
 	public void connectRunOverTheConnectionAndDisconnect() throws Exception {
 		// The connection label starts in its disconnected state, changes after connect and returns
 		// to it after disconnect.
-		assertEquals("已断开", label("conectLabel"));
+		assertEquals(state("opening the window"), "已断开", label("conectLabel"));
 		click("connectButton");
-		assertEquals("连接中", label("conectLabel"));
+		assertEquals(state("connect"), "连接中", label("conectLabel"));
 
 		// 0090 over the long connection: typed key length and index, outputs written back
 		select(3);
 		// Entry 3 maps to method slot 7, whose number the label shows.
-		assertEquals("0090", label("methodNumTxt"));
+		assertEquals(state("selecting entry 3"), "0090", label("methodNumTxt"));
 		// Socket 0 is the long connection just opened, as the other tests use sock = 0 after
 		// connecting.
 		text("clientSocketTxt").setText("0");
 		box(0).setText("32");
 		box(1).setText("0001");
 		click("runButton");
-		assertEquals("ret=0", text("showEndTxt").getText());
-		assertEquals("执行成功", label("showEndLabel"));
+		// One description of the moment after the run serves all four checks on its results.
+		String afterRun = state("running 0090");
+		assertEquals(afterRun, "ret=0", text("showEndTxt").getText());
+		assertEquals(afterRun, "执行成功", label("showEndLabel"));
 		// Box 2 gets a 32-character hex key and box 3 a 16-character check value, written back by
 		// the run.
-		assertTrue(box(2).getText(), box(2).getText().matches("[0-9A-F]{32}"));
-		assertTrue(box(3).getText(), box(3).getText().matches("[0-9A-F]{16}"));
+		assertTrue(afterRun, box(2).getText().matches("[0-9A-F]{32}"));
+		assertTrue(afterRun, box(3).getText().matches("[0-9A-F]{16}"));
 
 		click("disConnectButton");
-		assertEquals("已断开", label("conectLabel"));
+		assertEquals(state("disconnect"), "已断开", label("conectLabel"));
 	}
 
 	@Test
@@ -132,11 +158,12 @@
 		// 0016 on a short connection for an index where nothing is kept
 		select(9);
 		// Entry 9 maps to method slot 13.
-		assertEquals("0016", label("methodNumTxt"));
+		assertEquals(state("selecting entry 9"), "0016", label("methodNumTxt"));
 		box(0).setText("0002");
 		click("runButton");
-		assertEquals("执行失败", label("showEndLabel"));
-		assertEquals("ret=34", text("showEndTxt").getText());
+		String afterRun = state("running 0016");
+		assertEquals(afterRun, "执行失败", label("showEndLabel"));
+		assertEquals(afterRun, "ret=34", text("showEndTxt").getText());
 	}
 
 	@Test
